The Antrag builder reads every field with its own full absolute path from the document root. That means more than thirty evaluations that each repeat "/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/…" and walk the tree from the top. If the location of a section changes, the fix has to be repeated in many places, and a typo in one of them silently yields an empty field.

Each section (Einschreiter, bPk, Adresse, Antragsdaten, Firmenwortlaut) should be located once, and its fields read by name within it. For well-formed payloads the resulting Antrag must stay exactly the same.

Today `build(Document)` fills the Antrag by calling `xpath4dom.evaluate` once per field. Each call gets a complete absolute path such as "/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Strasse". The result goes into a shared `String node` variable and then into a setter. The structure of the payload is therefore spelled out again in every expression. The Einschreiter prefix appears in twenty-two of them, the bPk prefix in seventeen and the Adresse prefix in seven. Only the last step of each path actually names the field.

This causes two problems. First, the code is hard to read and easy to break. If one copy of a prefix is mistyped, the XPath still compiles, matches nothing and returns "". The setter then receives an empty string and nobody notices. Second, each evaluation starts at the document root and walks down the same chain of elements that the previous call has just walked.

My plan is to locate each section node once and then read the fields relative to it. There are five sections: Einschreiter, bPk inside it, Adresse inside bPk, Antragsdaten, and Firmenwortlaut inside Antragsdaten. Only Einschreiter and Antragsdaten keep absolute paths from the root. The nested sections are found relative to their parent, so the tree shape is stated exactly once. The fields themselves become single-step relative paths such as "fbp:Strasse" evaluated against the section node.

I need two small private helpers. `section` evaluates a path with `XPathConstants.NODE` against a context node and returns the first match, or null if nothing matches. `text` evaluates a path as a string against a context node. Both first check whether the context is null. If it is, `section` returns null and `text` returns "" without touching XPath. This check is what keeps behaviour unchanged for payloads with missing sections.

Today, a missing Adresse element makes all seven absolute address paths evaluate to "", so every address setter receives "". With the new code, `section` returns null for the Adresse node and every `text` call on it returns "". The setters get the same values.

I considered just relying on `evaluate(path, null)`. How the JDK's XPath implementation treats a null context for a relative location path is not something I want the result to depend on, so the explicit check is safer. It also matches the existing comment's promise that every setter gets a non-null string, and I extend that comment to cover missing sections.

I also considered keeping the absolute paths and only pulling the shared prefixes into string constants. That removes the duplicated text but still walks from the root every time. It also leaves each path as a concatenation that has to be read piece by piece. Using relative lookups against section nodes matches how the document is actually structured, and the code reads the way the XML nests.

The section lookups all happen at the top of the existing `try`, before any setter runs. The single catch for `XPathExpressionException` stays where it is, and so does the comment after it saying that a failure leaves only the fields set before the failing expression. The comment remains true. In practice, the only way these constant expressions fail is something like an unresolvable `fbp` prefix. In that case the very first evaluation would already have failed before, so nothing would have been set then either.

The order of the setter calls stays as it is. That includes building `BPKDaten` and its `Adresse` completely before attaching them to the Einschreiter. `antrag.getEinschreiter()` and `antrag.getAntragsdaten()` are called exactly as before.

For Firmenwortlaut, the three hand-written evaluations of Zeile[1] to Zeile[3] become a loop over `zeilen.length`. Each index `i` reads "fbp:Zeile[" + (i + 1) + "]" relative to the Firmenwortlaut node. The array still has length 3, so the existing comment about 1-based positions, the {first, second, ""} case and an ignored fourth Zeile stays accurate. Whatever consumes `setFirmenwortlaut` probably expects exactly three entries, and I keep it that way.

The payload `Document` is itself a `Node`, so it can be passed as the context for the two absolute section lookups. That requires adding `javax.xml.xpath.XPathConstants` and `org.w3c.dom.Node` to the imports. Nothing else in the file changes. The `Message` and `String` overloads still delegate to `build(Document)`, so the cache's call to `AntragBuilder.build(payload)` compiles and returns the same object as before.

Here is one concrete example. Take a payload in the root's namespace where Einschreiter has Code "A12", bPk carries Familienname "Muster" but no Adresse, and Firmenwortlaut has two Zeile elements, "Alpha GmbH" and "Wien". Under the present code, setCode gets "A12", setFamilienname gets "Muster", all seven address setters get "", and zeilen is {"Alpha GmbH", "Wien", ""}. Under the new code, einschreiter and bpk resolve to those elements and adresseNode is null. The same values come out: "A12", "Muster", seven empty strings, and {"Alpha GmbH", "Wien", ""}. A payload with no Einschreiter at all gives a null einschreiter, and therefore null bpk and adresseNode. Every Einschreiter, bPk and address field becomes "", exactly as the absolute paths yield today.

There is one edge case where results could differ: a payload with several Einschreiter or several bPk elements. Today, an absolute string evaluation returns the first matching field anywhere in the document. So if the first Einschreiter lacked a Code but a second one had it, the second one's Code would be used. The new code reads fields only from the first section node, so that case would give "". The schema probably allows only one of each section, which makes the two readings identical for valid payloads. Even so, this is the behavioural difference a reviewer should know about.

A test should build a small namespaced FBAntrag and check every field of the resulting Antrag against what the present code produces. It should include cases with Adresse missing, Einschreiter missing, Antragsdaten missing, and Firmenwortlaut with one, two, three and four Zeile elements. This pins down that every empty section still yields empty strings and that the Firmenwortlaut array keeps length 3.

@@ -17,9 +17,11 @@
 import at.gv.justiz.erv.fb.validierung.util.Util;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class AntragBuilder {
 
@@ -33,101 +35,98 @@
 		// match as long as all queried elements share the root's namespace.
 		XPath xpath4dom = XPathUtil.getXPathForDOM(new SimpleNamespaceContext( new String[] { "fbp", ns }));
 
-		// evaluate without a return type yields the string value of the first matching node, and a
-		// missing element gives "", so every setter below receives a non-null string.
-		String node = "";
+		// Each section of the payload is located once; its fields are then read by name relative
+		// to that section. evaluate without a return type yields the string value of the first
+		// matching node, and a missing element or a missing section gives "", so every setter
+		// below receives a non-null string.
 		try {
-			
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Code", payload);
-			antrag.getEinschreiter().setCode(node);
+			Node einschreiter = section(xpath4dom, payload, "/fbp:FBAntrag/fbp:Einschreiter");
+			Node bpk = section(xpath4dom, einschreiter, "fbp:bPk");
+			Node adresseNode = section(xpath4dom, bpk, "fbp:Adresse");
+			Node antragsdaten = section(xpath4dom, payload, "/fbp:FBAntrag/fbp:Antragsdaten");
+			Node firmenwortlaut = section(xpath4dom, antragsdaten, "fbp:Firmenwortlaut");
+
+			antrag.getEinschreiter().setCode(text(xpath4dom, einschreiter, "fbp:Code"));
 			
 			// The bPk person data, including its nested address, is assembled completely before it
 			// is attached to the Einschreiter.
 			BPKDaten bpkDaten = new BPKDaten();
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:bPkBereich", payload); 
-			bpkDaten.setbPkBereich(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:bPkNummer", payload);
-			bpkDaten.setbPkNummer(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Familienname", payload);
-			bpkDaten.setFamilienname(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Vorname", payload);
-			bpkDaten.setVorname(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:TitelVor", payload); 
-			bpkDaten.setTitelVor(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:TitelNach", payload);
-			bpkDaten.setTitelNach(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Geburtsdatum", payload);
-			bpkDaten.setGeburtsdatum(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Telefon", payload);
-			bpkDaten.setTelefon(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Mail", payload);
-			bpkDaten.setMail(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:FormularBezeichnung", payload);
-			bpkDaten.setFormularBezeichnung(node);
+			bpkDaten.setbPkBereich(text(xpath4dom, bpk, "fbp:bPkBereich"));
+			bpkDaten.setbPkNummer(text(xpath4dom, bpk, "fbp:bPkNummer"));
+			bpkDaten.setFamilienname(text(xpath4dom, bpk, "fbp:Familienname"));
+			bpkDaten.setVorname(text(xpath4dom, bpk, "fbp:Vorname"));
+			bpkDaten.setTitelVor(text(xpath4dom, bpk, "fbp:TitelVor"));
+			bpkDaten.setTitelNach(text(xpath4dom, bpk, "fbp:TitelNach"));
+			bpkDaten.setGeburtsdatum(text(xpath4dom, bpk, "fbp:Geburtsdatum"));
+			bpkDaten.setTelefon(text(xpath4dom, bpk, "fbp:Telefon"));
+			bpkDaten.setMail(text(xpath4dom, bpk, "fbp:Mail"));
+			bpkDaten.setFormularBezeichnung(text(xpath4dom, bpk, "fbp:FormularBezeichnung"));
 
 			// Address elements sit beneath bPk, so the address is filled here and then stored on
 			// bpkDaten rather than directly on the Einschreiter.
 			Adresse adresse = new Adresse();
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Strasse", payload);
-			adresse.setStrasse(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Hausnummer", payload);
-			adresse.setHausnummer(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Stiege", payload);
-			adresse.setStiege(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Tuernummer", payload);
-			adresse.setTuernummer(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Staat", payload);
-			adresse.setStaat(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Postleitzahl", payload);
-			adresse.setPlz(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Ort", payload);
-			adresse.setOrtname(node);
+			adresse.setStrasse(text(xpath4dom, adresseNode, "fbp:Strasse"));
+			adresse.setHausnummer(text(xpath4dom, adresseNode, "fbp:Hausnummer"));
+			adresse.setStiege(text(xpath4dom, adresseNode, "fbp:Stiege"));
+			adresse.setTuernummer(text(xpath4dom, adresseNode, "fbp:Tuernummer"));
+			adresse.setStaat(text(xpath4dom, adresseNode, "fbp:Staat"));
+			adresse.setPlz(text(xpath4dom, adresseNode, "fbp:Postleitzahl"));
+			adresse.setOrtname(text(xpath4dom, adresseNode, "fbp:Ort"));
 			bpkDaten.setAdresse(adresse);
 
 			antrag.getEinschreiter().setBpkDaten(bpkDaten);
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Bezug", payload); 
-			antrag.getEinschreiter().setBezug(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:BIC", payload); 
-			antrag.getEinschreiter().setBIC(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:IBAN", payload); 
-			antrag.getEinschreiter().setIBAN(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Kundendaten", payload);
-			antrag.getEinschreiter().setKundendaten(node);
+			antrag.getEinschreiter().setBezug(text(xpath4dom, einschreiter, "fbp:Bezug"));
+			antrag.getEinschreiter().setBIC(text(xpath4dom, einschreiter, "fbp:BIC"));
+			antrag.getEinschreiter().setIBAN(text(xpath4dom, einschreiter, "fbp:IBAN"));
+			antrag.getEinschreiter().setKundendaten(text(xpath4dom, einschreiter, "fbp:Kundendaten"));
 	
-			// Antragsdaten paths are siblings of Einschreiter under the same FBAntrag root.
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Antragscode", payload);
-			antrag.getAntragsdaten().setAntragscode(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Sitz", payload);
-			antrag.getAntragsdaten().setSitz(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:FN", payload);
-			antrag.getAntragsdaten().setFn(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Fr", payload);
-			antrag.getAntragsdaten().setFr(node);
+			// Antragsdaten is a sibling of Einschreiter under the same FBAntrag root.
+			antrag.getAntragsdaten().setAntragscode(text(xpath4dom, antragsdaten, "fbp:Antragscode"));
+			antrag.getAntragsdaten().setSitz(text(xpath4dom, antragsdaten, "fbp:Sitz"));
+			antrag.getAntragsdaten().setFn(text(xpath4dom, antragsdaten, "fbp:FN"));
+			antrag.getAntragsdaten().setFr(text(xpath4dom, antragsdaten, "fbp:Fr"));
 		
 			// Die Firmenwortlaut besteht aus mehreren Zeilen, diese werden in einem Array gespeichert
 			String[] zeilen = new String[3];
 			// XPath positions are 1-based, so Zeile[1] to Zeile[3] fill indices 0 to 2. With only
 			// two Zeile elements the array becomes {first, second, ""}, and a fourth Zeile is
 			// never read.
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[1]", payload);
-			zeilen[0] = node;
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[2]", payload);
-			zeilen[1] = node;
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[3]", payload);
-			zeilen[2] = node;
+			for (int i = 0; i < zeilen.length; i++) {
+				zeilen[i] = text(xpath4dom, firmenwortlaut, "fbp:Zeile[" + (i + 1) + "]");
+			}
 			antrag.getAntragsdaten().setFirmenwortlaut(zeilen);
 			
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:ReferenzIBAN", payload);
-			antrag.getAntragsdaten().setReferenzIBAN(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:USPKUR", payload);		
-			antrag.getAntragsdaten().setUspKUR(node);
+			antrag.getAntragsdaten().setReferenzIBAN(text(xpath4dom, antragsdaten, "fbp:ReferenzIBAN"));
+			antrag.getAntragsdaten().setUspKUR(text(xpath4dom, antragsdaten, "fbp:USPKUR"));
 	
 		} catch (XPathExpressionException x) { x.printStackTrace(); }
 
 		// If an XPath expression failed, the Antrag returned here holds only the fields set before
 		// the failing one; the rest keep whatever the Antrag constructor gave them.
 		return antrag;
+	}
+
+	/**
+	 * Returns the first node matching the path relative to the context, or null if there is no
+	 * match or no context, so that a missing parent section makes all its children missing too.
+	 */
+	private static Node section(XPath xpath, Node context, String path) throws XPathExpressionException {
+		if (context == null) {
+			return null;
+		}
+		return (Node) xpath.evaluate(path, context, XPathConstants.NODE);
+	}
+
+	/**
+	 * Returns the string value of the path relative to the context. A missing context yields ""
+	 * just like a missing element does, so the setters keep receiving non-null strings.
+	 */
+	private static String text(XPath xpath, Node context, String path) throws XPathExpressionException {
+		if (context == null) {
+			return "";
+		}
+		return xpath.evaluate(path, context);
 	}
 
 	/**
